The stage-time screen test only proves the good path: two taps in March, confirm, and the server keeps the days. Nothing checks that picking days alone, without confirming, leaves the stored stage untouched. So a screen that saves on every tap would still pass. Nothing checks either that the saved days come back when the screen is opened again from the reloaded plan. We want both covered, using the same plan, stage and taps as the existing case. The screen setup should be shared rather than copied into each case.

The existing test logs in with a plan and starts a bare FragmentActivity as host. It calls ChangeTimeActivity.Companion.start with stage index 1 and pulls the recorded intent from the host's shadow. It then builds the real activity from that intent. Next it finds the month list, takes the row at adapter position 2 (March) and locates the day cell that shows 1. It taps the cell nine past that one, then the cell nineteen past it, and checks that the start and end fields read the 10th and the 20th of March in the stage's start year. After that it presses okAsk, waits for the success toast, reloads the plan through HttpUtil, and checks that the saved stage holds those two dates.

That proves the confirm path stores what was picked. It does not prove the screen waits for the confirm. The test always presses okAsk before reading the server. If the screen pushed each tap to the server straight away, or saved while the activity was being torn down, every assertion would still hold. The first-tap check only looks at the end field on screen, never at stored data. So the gap is real: the contract "nothing is written until okAsk" is untested.

The second gap sits at the far end of the round trip. The test shows the server returns the new seconds values. It does not show that the screen, given the reloaded plan, renders them back as the new start day. The second assertion of the test already pins how the start field renders a stored start time, so reopening with the saved plan and reading the start field is a cheap and well-grounded check. I keep it to the start field only. For the end field, the test only tells me it is empty between the first and second tap, not what it shows when the screen opens. Asserting on its opening text would be guessing.

For the first gap I want a separate test method rather than a branch inside the existing one. Cases on one server plan interfere: once the confirm has run, the stored stage has already changed, and "not saved" can no longer be told apart. The new case starts from its own loginWithPlan("英国", "2028"), the same call the first case uses. It opens stage 1 and makes the same two taps in March. It checks the fields show year-03-10 and year-03-20, so the taps provably landed. Then it reloads the plan without touching okAsk and expects get(1) to keep exactly the start and end times it had before. Comparing the raw stored strings is how the existing case already uses `before`, so no formatting assumption is added.

I also check that the latest toast is not "修改成功". getTextOfLatestToast gives null when no toast was shown. assertNotEquals against the literal handles that without a special case, and Robolectric clears toasts between tests, so the first case's toast cannot leak in. I deliberately do not assert that no toast exists at all. Some other hint on tapping would be legitimate behaviour I have no grounds to forbid.

Both cases, and the reopen check, need the same start sequence: host, companion start, shadow intent, built activity. Copying those four lines three times would also copy the comment explaining why the intent is taken from the shadow. So I move the sequence into a private helper, openStage, that takes the stage index and the plan and returns the set-up activity. The explanatory comment moves with it, and the comment about index 1 stays in the first test where plan.get(1) is read. The March grid lookup is likewise needed after every tap: the second tap in the existing test already looks the row up again instead of reusing the first reference. That lookup becomes a small marchGrid helper. Fetching afresh each time keeps that behaviour and keeps the lines readable.

I considered driving the reopen check through a fresh loginWithPlan instead of the saved list. That would likely hand back a new plan and defeat the point. The check must feed the list the server returned after the save into the companion start. So the existing reload keeps its result as a List and takes get(1) from it, and the same list is passed to openStage. start already accepts the List that loginWithPlan returns, and getAllPlan().get(1) already yields a GeneraPlan, so the list should be passable. That part is probably fine, though it still has to be confirmed by compiling.

For an example, take a plan whose stage 1 starts in 2028. The existing case taps cells firstDay + 9 and firstDay + 19 and ends with saved dates 2028-03-10 and 2028-03-20. With the reopen check, the second screen's start field must read "2028-03-10". Today nothing looks at it at all. In the new case the same taps give the same two field texts. The reloaded stage 1 must still carry the original start and end seconds, and a screen that saved on tap would fail the first assertEquals on the start time.

Edge cases stay the ones the helpers already carry. firstDayCell counts attached children only, so March must be fully laid out. That holds because the new case opens the same screen at the same size as the existing one. clickDay still calls waitFor with an always-true condition after each tap, so anything the screen posts after a tap gets its chance to run. This matters most for the new case: a premature save triggered by the tap would have the same opportunity to finish before the plan is read back.

Nothing in the existing assertions is loosened. The first case keeps every check it had, in the same order, including assertNotEquals against `before`, and only gains the reopen check at its end. The header comment describes a single case, so it is extended to name the unconfirmed case and the reopen step. No production code changes and no server format is involved.

What the tests pin down afterwards is concrete. Confirming stores the picked days, and reopening shows the stored start. Picking without confirming stores nothing and shows no success message. Together these cover both directions of the screen's contract, not just the happy path.

@@ -3,7 +3,8 @@
  * PlanTestSupport logs in with a plan, the screen is started through the companion start with
  * stage 1, and its recorded intent is built into a real activity. Two taps in March of the stage's
  * start year set the start and then the end day, and the plan fetched again through HttpUtil must
- * show both dates.
+ * show both dates; opened again with that plan, the screen must show the saved start day. A second
+ * case makes the same taps without confirming and expects the stored stage to keep its old days.
  */
 package school.lg.overseas.school.ui.example.activity;
 
@@ -38,14 +39,9 @@
     @Test
     public void changeStageMonthsIsSavedInThePlan() throws Exception {
         List<GeneraPlan> plan = PlanTestSupport.loginWithPlan("英国", "2028");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Index 1 is the second stage of the plan, the same one read as plan.get(1) here and as
         // get(1) from the saved plan below.
-        ChangeTimeActivity.Companion.start(host, 1, plan);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // Under Robolectric the host only records the start request, so the intent is taken from
-        // its shadow and built into the activity by hand.
-        ChangeTimeActivity activity = Robolectric.buildActivity(ChangeTimeActivity.class, intent).setup().get();
+        ChangeTimeActivity activity = openStage(1, plan);
         TextView start = activity.findViewById(R.id.bottomStartTimeTv);
         TextView end = activity.findViewById(R.id.bottomEndTimeTv);
         GeneraPlan stage = plan.get(1);
@@ -55,16 +51,15 @@
         assertEquals(com.privetix.common.utils.TimeUtil.getYYYYMMDDBySecond(stage.getStartTime()), start.getText().toString());
 
         // Months of the stage's start year; March has its 1st on a weekday cell after the blanks.
-        RecyclerView months = activity.findViewById(R.id.recyclerView);
         // Each month row holds its own day grid, and cells before day 1 are blanks, so cell
         // firstDay + k is day k + 1; for example firstDay + 9 is the 10th.
-        RecyclerView march = months.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recyclerView);
+        RecyclerView march = marchGrid(activity);
         int firstDay = firstDayCell(march);
         // The first tap sets only the start day, so the end field stays empty until a second tap.
         clickDay(march, firstDay + 9);
         assertEquals("", end.getText().toString());
         // The second tap, firstDay + 19, is the 20th and sets the end day.
-        clickDay(months.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recyclerView), firstDay + 19);
+        clickDay(marchGrid(activity), firstDay + 19);
         String year = com.privetix.common.utils.TimeUtil.getYearByTimeSecond(stage.getStartTime());
         assertEquals(year + "-03-10", start.getText().toString());
         assertEquals(year + "-03-20", end.getText().toString());
@@ -76,11 +71,43 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The plan is reloaded from the server, so the dates checked below come from saved data
         // and not from the screen.
-        GeneraPlan saved = PlanTestSupport.await(HttpUtil.getGeneraPlan()).getAllPlan().get(1);
+        List<GeneraPlan> savedPlan = PlanTestSupport.await(HttpUtil.getGeneraPlan()).getAllPlan();
+        GeneraPlan saved = savedPlan.get(1);
         assertEquals(year + "-03-10", com.privetix.common.utils.TimeUtil.getYYYYMMDDBySecond(saved.getStartTime()));
         assertEquals(year + "-03-20", com.privetix.common.utils.TimeUtil.getYYYYMMDDBySecond(saved.getEndTime()));
         // The saved start must differ from the one read before, which shows the save changed it.
         assertNotEquals(before, saved.getStartTime());
+
+        // Opened again with the plan the server returned, the screen starts from the saved day.
+        ChangeTimeActivity reopened = openStage(1, savedPlan);
+        assertEquals(year + "-03-10", ((TextView) reopened.findViewById(R.id.bottomStartTimeTv)).getText().toString());
+    }
+
+    /** Picking days without pressing okAsk leaves the stage as the server stores it. */
+    @Test
+    public void pickedDaysAreNotSavedWithoutConfirming() throws Exception {
+        List<GeneraPlan> plan = PlanTestSupport.loginWithPlan("英国", "2028");
+        ChangeTimeActivity activity = openStage(1, plan);
+        TextView start = activity.findViewById(R.id.bottomStartTimeTv);
+        TextView end = activity.findViewById(R.id.bottomEndTimeTv);
+        GeneraPlan stage = plan.get(1);
+        String beforeStart = stage.getStartTime();
+        String beforeEnd = stage.getEndTime();
+
+        // The same two taps as in the saved case, the 10th and then the 20th of March.
+        RecyclerView march = marchGrid(activity);
+        int firstDay = firstDayCell(march);
+        clickDay(march, firstDay + 9);
+        clickDay(marchGrid(activity), firstDay + 19);
+        String year = com.privetix.common.utils.TimeUtil.getYearByTimeSecond(beforeStart);
+        assertEquals(year + "-03-10", start.getText().toString());
+        assertEquals(year + "-03-20", end.getText().toString());
+
+        // okAsk is never pressed, so no success message appears and the server keeps the old days.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        GeneraPlan stored = PlanTestSupport.await(HttpUtil.getGeneraPlan()).getAllPlan().get(1);
+        assertEquals(beforeStart, stored.getStartTime());
+        assertEquals(beforeEnd, stored.getEndTime());
     }
 
     /**
@@ -104,4 +131,25 @@
         day.performClick();
         PlanTestSupport.waitFor(() -> true);
     }
+
+    /**
+     * Starts the screen for one stage through the companion start and returns the set-up activity.
+     * Under Robolectric the host only records the start request, so the intent is taken from its
+     * shadow and built into the activity by hand.
+     */
+    private static ChangeTimeActivity openStage(int index, List<GeneraPlan> plan) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChangeTimeActivity.Companion.start(host, index, plan);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangeTimeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the day grid of March, the month row at adapter position 2, looked up afresh so a
+     * row bound again after a tap is still found.
+     */
+    private static RecyclerView marchGrid(ChangeTimeActivity activity) {
+        RecyclerView months = activity.findViewById(R.id.recyclerView);
+        return months.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recyclerView);
+    }
 }
